A newly created encoder starts with its three drawing matrices filled with zeros. A zero transform squashes every vertex and texture coordinate to nothing, so a frame drawn before real values are written comes out empty, with no error. Each fresh encoder should instead start with transforms that leave coordinates unchanged. The matrices should remain separate, writable arrays of 16 floats under their current names.

The fields stMatrix, mvpMatrix and transformMatrix are each created with new float[16], and Java fills such an array with zeros. The comment above them says they hold 4x4 matrices in the flat form android.opengl.Matrix uses, but says nothing about their starting contents. All zeros is a legal array and a bad transform: it is not "no transform", it is one that discards its input. Whether a frame can really be drawn before every matrix is written depends on the drawing code elsewhere, which still has to be checked. The fields are public, though, and nothing in their declarations warns that they are unusable at first.

Take the corner (-1, -1, 0, 1). Multiplied by mvpMatrix as it is now, it becomes (0, 0, 0, 0), and so does every other corner, so the quad has no area and nothing is rasterised. The texture coordinate (1, 1, 0, 1) put through the initial stMatrix also becomes (0, 0, 0, 0), so at best a single texel would be sampled everywhere. Products do not recover either: a zero matrix times any rotation or scale is still zero. With identity as the starting value, the corner stays (-1, -1, 0, 1), the texture coordinate stays (1, 1, 0, 1), and a product with a rotation is that rotation.

I want the fix where the arrays are created, so there is never a moment after construction when an instance carries the bad values. Setting identity just before drawing would be the alternative, but it would have to be repeated at each draw and could overwrite a transform somebody had set on purpose. A small private helper that allocates 16 floats and calls Matrix.setIdentityM at offset 0 keeps the three declarations alike and uses the very class the comment already refers to. Writing ones at indexes 0, 5, 10 and 15 by hand would work too, but it hides the intent.

The helper must return a new array on each call. Sharing one identity array between the fields would be a worse bug than the present one, since writing stMatrix would then alter mvpMatrix as well. The names, the type, the length and the public access stay as they are, so code that fills a matrix completely before using it gets the same result as today. The only visible difference is in the initial contents: code that looks for an all-zero array as a sign of "not set yet" would stop working, which seems unlikely but deserves a quick search. The comment on the fields should state the new starting value.

A test should construct an encoder and check that each of the three arrays has length 16, with 1 at indexes 0, 5, 10 and 15 and 0 elsewhere. It should also write into one array and confirm that the other two, and those of a second encoder, do not change. Because setIdentityM is a platform method, this probably belongs in an instrumented test or one with a working Android runtime.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
@@ -50,10 +51,12 @@
 
     /**
      * Each holds 16 floats, the size of a 4x4 matrix in the flat form android.opengl.Matrix uses.
+     * They start as identity, so a matrix that has not been written yet leaves coordinates as they
+     * are. Each field has its own array; writing one does not affect the others.
      */
-    public float[] stMatrix = new float[16];
-    public float[] mvpMatrix = new float[16];
-    public float[] transformMatrix = new float[16];
+    public float[] stMatrix = newIdentityMatrix();
+    public float[] mvpMatrix = newIdentityMatrix();
+    public float[] transformMatrix = newIdentityMatrix();
     public Handler handler = null;
     public final Object frameLock = new Object();
     public boolean eosReceived = false;
@@ -90,6 +93,17 @@
     }
 
     /**
+     * Returns a new 4x4 identity matrix. A plain new float[16] is all zeros, which would collapse
+     * every vertex and texture coordinate multiplied by it. The array is never shared, because
+     * callers write into the matrices in place.
+     */
+    private static float[] newIdentityMatrix() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        return matrix;
+    }
+
+    /**
      * Gives native code the offset and size of one encoded chunk together with its flags, keyframe
      * status and timestamp.
      */
